A poster that fails to load looks exactly like one that is still loading: the row keeps the same placeholder and nothing reacts to the failure. Tapping it only opens the full-screen viewer, so after a short network drop the list offers no direct way to get the missing posters back.

A failed poster should be recognisable as failed, with a visible hint that it can be reloaded. Tapping it should reload it, together with the other posters in the list that failed, instead of opening the viewer. Tapping any other poster must keep working as it does today.

The adapter gives the loader one drawable, `loading_6_0`, for three situations: a load in progress, an empty address and a failed load. The holder is the listener for its own image, but its `onLoadingFailed` has an empty body. Once a load fails, the row therefore carries a picture that says "loading" although nothing is loading any more, and neither the adapter nor the holder remembers that anything went wrong.

The click handler does not know either. It always builds an intent for `ImagePagerActivity` with the whole list and `getAdapterPosition()`. For a failed poster that sends the user to a full-screen viewer, which is probably going to request the same missing picture. The only thing in this class that starts a load is `bindData`, so the row gets another chance only when the RecyclerView happens to bind it again, for instance after it has scrolled far enough away to be recycled.

Take a list of five posters where positions 1 and 3 fail. Today both rows show the placeholder, and a tap on row 3 starts the viewer with `image_index` 3; the two rows stay as they are. What I want is that both rows show a reload mark, and that a tap on row 3 rebinds rows 1 and 3 and starts no activity. A tap on row 2, which loaded, still starts the viewer with `image_index` 2 and the full list.

The state I need is which rows failed. A boolean in the holder would be enough to decide what a tap does, but it cannot reach the other failed rows, and one network drop usually hits several posters at once. Making the user tap each of them would be tedious, so the record belongs in the adapter, where one tap can act on all of them.

The key could be the URL or the position. URLs are awkward because nothing stops the same one from appearing twice: one row could start loading again and wipe the mark of its twin that still shows a failure. Positions are safe here because the list changes only through `setImageUrls` and `clearImages`, and both replace or empty it as a whole. A position keeps its meaning until one of those runs, so clearing the marks in both is all the upkeep required. A `SparseBooleanArray` fits integer keys without boxing.

That clearing matters in practice, because most of the screens that use this adapter call `clearImages` as well as `setImageUrls`. Without it, a mark left on position 3 from the previous set would stay until that row is bound again, and a retry before then would also notify position 3, although nothing has failed there in the new set.

A mark should disappear when its row starts a new load, and `bindData` is the right place for that since every bind issues a load. Dropping it there covers the retry and the ordinary rebind after scrolling alike. It also means the retry method does not have to clear anything itself: it walks the marked positions and calls `notifyItemChanged` on each. Those calls schedule the rebind for a later layout pass, so the array is not altered while I walk it. A row outside the screen keeps its mark until it is bound, which is harmless.

I prefer `notifyItemChanged` to calling the loader straight from the click handler. The tapped holder could reload itself, but it has no access to the other holders, and going through `bindData` keeps a single path for starting a load, including the `adjustViewBounds` reset. `notifyDataSetChanged` would also work, but it would rebind the posters that are already fine, and since the options do not cache bitmaps in memory those would fall back to the placeholder and be decoded again.

In `onLoadingFailed` I have to find out which row the holder stands for. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been recycled or when the data set has changed and layout has not caught up yet. In that case I record nothing, so a late failure from an old list cannot mark a row of the new one. The click side needs no guard of its own: -1 is never stored, the lookup answers false, and the tap goes on to the viewer with the same extras as at present.

For the look, a failed row needs something different from the loading picture. Using a small icon alone as the failure image could shrink the row, because a row whose height follows its drawable would take the icon's height, and the icon could also be stretched by the scale type. Layering the icon over the existing placeholder avoids both. A `LayerDrawable` reports the larger of its layers' sizes, so as long as the placeholder is bigger than the icon the row measures as it does during loading, and a `BitmapDrawable` with centre gravity keeps the icon from filling the whole area.

The icon itself can come from the platform: `android.R.drawable.ic_menu_rotate` is public and reads as "reload", so no new resource is needed. I decode it with `BitmapFactory` rather than casting the result of `getDrawable`, because a device that ships it as something other than a plain bitmap would break a cast, whereas a null bitmap merely draws nothing and the row still reloads on tap. Whether the icon stands out well enough against `loading_6_0` has to be checked on a device.

I could hand the layered drawable to the options builder through `showImageOnFail`, but the options are cached and every failed row would then share one Drawable instance, with one set of bounds and one callback. Building it in `onLoadingFailed` gives each row its own. As I understand the loader, it applies its failure image before it notifies the listener, so the holder's drawable is the one that remains; this order is worth confirming against the library version in use. The options keep their settings, and only the comment above them needs to mention the overlay. When the row is bound again, the loading image replaces the overlay as the new load begins.

Some behaviour is deliberately left alone. A poster that is still loading opens the viewer on tap, as now, and that includes one that has just been told to retry. I do not sort failures by `FailReason`, since a retry costs little and the reason does not tell reliably whether a second attempt will succeed. A poster that can never load will not open the viewer from its own row any more, but the viewer still receives the complete list from any other row, so it can be reached by paging.

A test should fail positions 1 and 3 of five, tap row 3, and check that exactly those two positions are reported as changed and no activity starts. It should then let both loads succeed and check that the next tap on row 3 opens the viewer with `image_index` 3. Two more cases are worth pinning down: after a failure followed by `clearImages` and `setImageUrls`, a tap at the old position opens the viewer, and a failure delivered to a holder without a position leaves no mark behind.

@@ -3,15 +3,24 @@
  * opening ImagePagerActivity at the tapped index. The adapter keeps its own ArrayList:
  * setImageUrls replaces its contents and clearImages empties it, and both call
  * notifyDataSetChanged so the rows match the list. Each VH acts as the loading listener for its
- * own image and switches adjustViewBounds around the load. Display options are built on first use
- * and reused after that.
+ * own image and switches adjustViewBounds around the load. When a load fails, the row shows a
+ * reload icon over the placeholder and its position is remembered; a tap on such a row loads all
+ * failed posters again instead of opening the viewer. Display options are built on first use and
+ * reused after that.
  */
 package com.dalvotix.client.play.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +47,11 @@
      */
     private ArrayList<String> imageUrls;
     private Context context;
+    /**
+     * Positions whose last load failed; only true values are stored. Positions are stable keys
+     * because the list is only ever replaced or emptied as a whole, and both clear the marks.
+     */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +71,7 @@
 
     public void setImageUrls(ArrayList<String> image_urls) {
         imageUrls.clear();
+        failedPositions.clear();
         // The URLs are copied into the adapter's own list, so later changes to the caller's list
         // do not change the rows until setImageUrls is called again.
         imageUrls.addAll(image_urls);
@@ -65,7 +80,34 @@
 
     public void clearImages() {
         this.imageUrls.clear();
+        failedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose last load failed, since one network drop usually hits several
+     * posters. The marks are not touched here: bindData drops each one when its row starts
+     * loading again.
+     */
+    private void retryFailedImages() {
+        for (int i = 0; i < failedPositions.size(); i++) {
+            notifyItemChanged(failedPositions.keyAt(i));
+        }
+    }
+
+    /**
+     * The loading placeholder with a reload icon centred on it. Keeping the placeholder as the
+     * bottom layer keeps a failed row from shrinking to the size of the icon. Every call builds a
+     * new drawable, because rows must not share one instance.
+     */
+    private Drawable createRetryDrawable() {
+        Resources resources = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate);
+        BitmapDrawable iconLayer = new BitmapDrawable(resources, icon);
+        // Centre gravity draws the icon at its own size instead of stretching it over the row.
+        iconLayer.setGravity(Gravity.CENTER);
+        Drawable placeholder = resources.getDrawable(R.drawable.loading_6_0);
+        return new LayerDrawable(new Drawable[]{placeholder, iconLayer});
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,19 +135,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ImagePagerActivity.class);
-                    // The viewer receives the whole URL list and the tapped index, so it can page
-                    // through every poster starting at the tapped one.
-                    intent.putExtra("image_urls", imageUrls);
-                    intent.putExtra("image_index", getAdapterPosition());
-                    context.startActivity(intent);
+                    if (isPosterFailed()) {
+                        retryFailedImages();
+                    } else {
+                        openPosterViewer();
+                    }
                 }
             });
         }
 
+        private boolean isPosterFailed() {
+            // NO_POSITION is never marked, so a holder without a position counts as not failed.
+            return failedPositions.get(getAdapterPosition());
+        }
+
+        private void openPosterViewer() {
+            Intent intent = new Intent();
+            intent.setClass(context, ImagePagerActivity.class);
+            // The viewer receives the whole URL list and the tapped index, so it can page
+            // through every poster starting at the tapped one.
+            intent.putExtra("image_urls", imageUrls);
+            intent.putExtra("image_index", getAdapterPosition());
+            context.startActivity(intent);
+        }
+
         @Override
         public void bindData(int position) {
+            // Every bind starts a new load, so an earlier failure of this row no longer counts.
+            failedPositions.delete(position);
             // adjustViewBounds stays false while the placeholder shows, so the placeholder's
             // aspect ratio does not resize the row; onLoadingComplete turns it on so the view fits
             // the loaded bitmap.
@@ -122,7 +179,14 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // The plain placeholder would look like a load that is still running.
+            imageView.setImageDrawable(createRetryDrawable());
+            int position = getAdapterPosition();
+            // A holder that was recycled, or whose list was just replaced, has no position; its
+            // failure must not mark a row of the current list.
+            if (position != RecyclerView.NO_POSITION) {
+                failedPositions.put(position, true);
+            }
         }
 
         @Override
@@ -138,8 +202,9 @@
 
     /**
      * Built on the first call and cached in displayOptions. One loading drawable serves as the
-     * loading, empty-URI and failure image, bitmaps are cached on disk but not in memory, and
-     * RGB_565 uses half the bytes per pixel of ARGB_8888.
+     * loading, empty-URI and failure image; after a failure the holder puts its own drawable with
+     * a reload icon in place of it. Bitmaps are cached on disk but not in memory, and RGB_565 uses
+     * half the bytes per pixel of ARGB_8888.
      */
     public DisplayImageOptions getDisplayOptions() {
         if (displayOptions != null) {
